The verification-code screen retries every request whenever it fails, whatever the failure. None of these requests is safe to repeat blindly. They send an SMS, check a one-time code, reset a password, log in with a code, or bind a phone. If the server has already handled the first attempt and only the response is lost or fails, the retry can send the user extra SMS messages. It can also resubmit a code the server has already used, and the user then sees a wrong-code error for a code that worked. Automatic retries should happen only when the request never reached the server. Every other failure should go straight to the error path.

Each of the five requests on this screen ends its chain with `retryWhen(new RetryWithDelay(2, 2))`. The comment on `sendCodeNew` says what that means: a failed call is resubscribed under that policy, and `onError` only sees the failure that is left over. Resubscribing the chain runs the model call again from the start, because it sits upstream of `retryWhen`. Reading the arguments as two retries two seconds apart (probably), one tap can hit the server up to three times. The policy does not look at what went wrong.

That suits a pure read, but none of these calls is a read. `sendCode` asks the server to send an SMS. `verificationCode` and the two `login` calls submit a one-time code. `retriecePassword` changes the password. A read timeout or an HTTP error can arrive after the server has done its work. A retry then repeats a side effect that the user never asked to repeat. For the code checks it is worse. The second attempt can come back with 300000408. `checkMsgCodeIsRight`, or the matching branch in `bindPhone`, then clears the field and shows `img_code_error`, even though the code the user typed was correct.

Two cases can be told apart safely from the throwable alone. A `ConnectException` means the connection was never opened. An `UnknownHostException` means the host name never resolved. In both cases nothing was sent, so trying again cannot repeat anything on the server. Those are also the usual signs of a brief network drop, which is what the retry is there for. Every other failure should reach the subscriber's `onError` on the first attempt. That includes socket timeouts, HTTP errors and parse failures.

I considered dropping `retryWhen` altogether. That would give up the useful retry on a flaky connection for no gain, because retrying a connection that never opened is harmless. I also considered keeping `RetryWithDelay` on `sendCodeNew` only, since an extra SMS is merely annoying. But the same reasoning applies there: a duplicate SMS can trip server-side rate limits. `RetryWithDelay` takes no filter, so I will write a small private factory in the presenter. It returns an RxJava `Function` for `retryWhen`. The function uses `flatMap` over the error stream. It answers a connect or unknown-host failure with `Observable.timer(2, TimeUnit.SECONDS)` while its own counter stays at two or below, and answers anything else with `Observable.error(t)`. Each chain calls the factory, so each request gets a fresh counter. The anonymous-class style matches the subscribers in the file.

All five call sites switch to the new function in the same position in the chain. The threading therefore does not change. The retry still sits after `observeOn` and the lifecycle `compose`, and each resubscription still runs the model call on the io scheduler. The `RetryWithDelay` import is no longer needed, and the new imports come from RxJava and the JDK, both already in use. Two comments would become false and need rewording: the class header, which describes the chain as retrying through `RetryWithDelay(2, 2)`, and the chain comment in `sendCodeNew`.

Take a send while offline, which throws `UnknownHostException`. Today it is tried three times before `onError` hides the loading indicator and shows `login_network_error`. With the new function it is still tried three times, two seconds apart, and ends the same way. Now take a `verificationCode` call where the server accepts the code but the response times out with a `SocketTimeoutException`. Today the chain resubmits the used code, and if that attempt gets through, `onNext` can see 300000408 and wipe the field. With the new function the first timeout goes straight to `onError`. The loading indicator is hidden, the network-error toast appears, and the code is sent only once.

Two edge cases matter. A connect timeout surfaces as `SocketTimeoutException` as well, so it is no longer retried. I accept that, because a timeout cannot be split into "before sending" and "after sending" without guessing. The limit of two also applies to the sum of connect and DNS failures in any mix: a third such failure is passed on rather than retried.

A test with a stubbed model should check three cases. Two `ConnectException`s followed by a success should give exactly one `onNext` after three subscriptions. Three `ConnectException`s should reach `onError` after three subscriptions. A single `SocketTimeoutException` or HTTP error should reach `onError` after exactly one subscription, with no second call to `sendCode` or `login`.

@@ -3,8 +3,9 @@
  * password-reset flow, submits a new password, logs in with a code, and binds a phone to a
  * third-party account. Each request uses the same chain: show loading, build a parameter map with
  * GetParamsUtill, call the model on the io scheduler, deliver results on the main thread, tie the
- * subscription to the view's lifecycle, retry through RetryWithDelay(2, 2), then branch on the
- * server's code in onNext. Password reset and phone binding finish in registerOrLogin, which
+ * subscription to the view's lifecycle, retry only when the connection never opened (see
+ * retryIfNotSent), then branch on the server's code in onNext. Password reset and phone binding
+ * finish in registerOrLogin, which
  * stores the user, posts an event and closes the login screens. Code login instead saves the user
  * and calls toBackPwdActivity. The four injected fields are set after construction and cleared in
  * onDestroy.
@@ -38,14 +39,20 @@
 import com.pribenix.passport.mvp.ui.activity.VerificationCodeActivity;
 import com.pribenix.passport.mvp.ui.activity.VerificationCodeNewActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,9 +107,10 @@
         mRootView.showLoading();
         // The order of the chain matters: subscribeOn runs the call on io, observeOn moves the
         // callbacks to the main thread so they can touch the view, and bindToLifecycle ties
-        // delivery to the view. Because RetryWithDelay sits before subscribe, a failed call is
-        // resubscribed under that policy, and onError sees only the failure that remains.
-        mModel.sendCode(new GetParamsUtill().add("mobile", phone).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(new RetryWithDelay(2, 2)).subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
+        // delivery to the view. The retry sits before subscribe but only resubscribes when the
+        // request never reached the server, so a code is never sent twice; every other failure
+        // goes straight to onError.
+        mModel.sendCode(new GetParamsUtill().add("mobile", phone).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(retryIfNotSent()).subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<SendCodeBean> bean) {
                 mRootView.hideLoading();
@@ -138,7 +146,7 @@
         // Sends the mobile, code and new password together. On code 0 the returned login data goes
         // through registerOrLogin, so a successful reset also signs the user in and closes the
         // login screens.
-        mModel.retriecePassword(new GetParamsUtill().add("mobile",phone).add("code", code).add("password",password).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(new RetryWithDelay(2, 2)).subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
+        mModel.retriecePassword(new GetParamsUtill().add("mobile",phone).add("code", code).add("password",password).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(retryIfNotSent()).subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<LoginDataBean> bean) {
                 mRootView.hideLoading();
@@ -175,7 +183,7 @@
                 .add("uLgtype", "2").getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<LoginDataBean> res) {
@@ -220,7 +228,7 @@
         mRootView.showLoading();
         // Checks the code during the password reset. A correct code only calls toBackPwdActivity:
         // no user data is saved and no login event is posted.
-        mModel.verificationCode(new GetParamsUtill().add("code", code).add("mobile", phone).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(new RetryWithDelay(2, 2)).subscribe(new ErrorHandleSubscriber<BaseDataBean<VerificationCodeBean>>(mErrorHandler) {
+        mModel.verificationCode(new GetParamsUtill().add("code", code).add("mobile", phone).getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).retryWhen(retryIfNotSent()).subscribe(new ErrorHandleSubscriber<BaseDataBean<VerificationCodeBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<VerificationCodeBean> bean) {
                 mRootView.hideLoading();
@@ -283,7 +291,7 @@
                 .add("uWbId", wbId != null ? wbId : "").getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<LoginDataBean> res) {
@@ -325,6 +333,31 @@
     }
 
     /**
+     * Retries a request at most twice, two seconds apart, and only when the connection could not
+     * be opened, so the server never saw the earlier attempt. Sending or submitting a code is not
+     * safe to repeat, so any other failure is passed on to onError at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retryCount;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable t) {
+                        boolean notSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                        if (notSent && ++retryCount <= 2) {
+                            return Observable.timer(2, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The one place where login data is stored, through LoginUtil.whenLoginSuccess. Both
      * registerOrLogin and verificationCodeLogin use it.
      */
